The Mida Ra explanation shows a title above a paragraph, but only the font tells them apart. To a screen reader both are plain text, so a user who moves by headings cannot land on this section or hear that its first line is its title. The title should be exposed as a heading to accessibility services, while the paragraph stays ordinary text. Wording, styles, primary color and the 24 dp of space below each text must stay as they are. That shared spacing and color should also be stated once, not separately for each text.

The composable emits two Text calls. The first takes jobs_posting_bio_id_header with a copy of the Heading2 style, the second takes jobs_posting_bio_id_content with the body style. Everything else about them matches: the same bottom padding, the same primary color from the theme tokens, and the same run of default arguments. The only thing that says "this is a title" is the text style, and a text style is purely visual. Neither modifier carries any semantics beyond what Text supplies itself, so an accessibility service receives two equal pieces of text.

What is missing is the heading property on the first text. Compose has it in its ui library, which the file already depends on: a semantics modifier whose block calls heading on the receiver. I attach it to the header only. Marking the paragraph as well would be worse than marking nothing, because heading navigation would then stop twice and the second stop would read a block of body text as a title.

The order of the modifiers matters. I apply the semantics after the padding, so they sit inside it and describe the text without the 24 dp gap under it. With the order reversed, the area a screen reader outlines would probably grow to take in the empty space below the title. I pass false for merging descendants, since a single text has no children to combine.

I keep both modifiers as class constants. Today each pass through the body derives two padding modifiers from Modifier.Companion, although their inputs never vary. That is harmless for plain padding, which should compare by value, but a semantics modifier holds a lambda, and such lambdas are compared by identity. A constant guarantees the same instance on every pass. It also suits the 48 in the flags given to Text, which tells Compose that the modifier argument never changes. Modifiers are immutable, so several uses of this header on one screen can share them safely.

The header and body now differ in three things: string, modifier and style. Leaving the two long positional calls in place and altering only the first would work, but the padding and the color lookup would still be written twice, in lines that are hard to compare by eye. I move the Text call into one private helper that takes those three values and the composer. I resolve the strings at the call sites, so the helper needs to know nothing about resource identifiers and just receives a String.

The helper must not disturb composition. It opens no group of its own and issues the same composable calls in the same order as now: the string lookup first, then the theme tokens, then Text, once for each block. The style expressions take no composer, so evaluating them before the tokens changes nothing in the slot order. The helper therefore behaves as if its body were written at each call site, and I say so in its comment so that nobody later adds a conditional call there without thinking about groups.

A concrete case is the first composition with $changed equal to 0 and the composer not skipping. Under the present lines the body runs and gives a node with the header string and no heading property, then a node with the content string and no heading property. Under the new lines the body runs in the same way and the strings come out in the same order, but the first node now has the heading property and the second still lacks it. Both keep 24 dp at the bottom and 0 on the other sides, because the same padding call with mask 7 feeds both modifiers.

For callers the signature of MidaRaExplanationHeader is untouched, and the restart callback needs no change because no parameter is added. The one difference they can notice is the extra semantics property. A UI test that matches on headings would now find one here, and if the surrounding screen has headings of its own, this one joins them in navigation order. That seems right for a section title, though I would still listen to the whole screen once with a screen reader.

A Compose UI test should pin down that exactly one node in this composable is a heading, that it is the one showing the header string, and that the content string is displayed without the property. Forcing a recomposition and checking again would cover the constants. A screenshot comparison would guard the spacing, style and color, none of which should move.

@@ -1,6 +1,8 @@
 /*
  * A composable that shows two texts one above the other: a Heading2-styled header and a
  * body-styled paragraph. Both use the theme's primary text color and have 24 dp of bottom padding.
+ * The header is also marked as an accessibility heading, so screen readers can announce it as one
+ * and jump to it.
  * It runs inside a restart group, so Compose can skip it when nothing changed. It registers
  * reRenderMidaRaExplanationHeader as the scope's update callback, which Compose calls to recompose
  * it later with updated change flags.
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import com.norravia.design.core.compose.OlxThemeKt;
@@ -28,6 +32,18 @@
 import unit.Dp;
 
 public abstract class MidaRaExplanationHeaderKt {
+    // padding takes start, top, end and bottom, so only the bottom gets 24 dp.
+    private static final Modifier BLOCK_MODIFIER =
+            PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.constructorImpl(24), 7, null);
+
+    // The heading semantics come after the padding, so they describe the text without the gap
+    // below it. Being a constant, the modifier keeps the same lambda across recompositions.
+    private static final Modifier HEADER_MODIFIER =
+            SemanticsModifierKt.semantics(BLOCK_MODIFIER, false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+
     public static final void MidaRaExplanationHeader(Composer $composer, int $changed) {
         // The restart group key is the same value passed to traceEventStart, so trace events line
         // up with this group.
@@ -39,16 +55,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-79824335, $changed, -1, "com.syletia.jobs.jobposting.impl.midara.ui.auth.view.components.MidaRaExplanationHeader (MidaRaExplanationHeader.kt:17)");
             }
-            // One Modifier instance is shared by both texts. Each padding call derives its own
-            // modifier from it.
-            Modifier.Companion modifier = Modifier.Companion;
-            // Header text from jobs_posting_bio_id_header. padding takes start, top, end and
-            // bottom, so only the bottom gets 24 dp. The style is a copy of Heading2 converted to
-            // a TextStyle.
-            TextKt.Text(StringResources.stringResource(StringIds.jobs_posting_bio_id_header, $composer2, 0), PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, Dp.constructorImpl(24), 7, null), OlxThemeKt.getTokens($composer2, 0).getTextColors().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(TypographyStyles.toTextStyle(HeadingStyles.getHeading2()), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777215, null), $composer2, 48, 0, 65528);
+            // Header text from jobs_posting_bio_id_header, exposed as a heading. The style is a
+            // copy of Heading2 converted to a TextStyle.
+            ExplanationBlock(StringResources.stringResource(StringIds.jobs_posting_bio_id_header, $composer2, 0), HEADER_MODIFIER, TextStyle.copy(TypographyStyles.toTextStyle(HeadingStyles.getHeading2()), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777215, null), $composer2);
             // Body text from jobs_posting_bio_id_content, with the same padding and color as the
-            // header but OlxTypography's body style.
-            TextKt.Text(StringResources.stringResource(StringIds.jobs_posting_bio_id_content, $composer2, 0), PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, Dp.constructorImpl(24), 7, null), OlxThemeKt.getTokens($composer2, 0).getTextColors().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, OlxTypography.getBodyStyle(), $composer2, 48, 0, 65528);
+            // header but OlxTypography's body style and no heading semantics.
+            ExplanationBlock(StringResources.stringResource(StringIds.jobs_posting_bio_id_content, $composer2, 0), BLOCK_MODIFIER, OlxTypography.getBodyStyle(), $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Emits one text in the theme's primary color. It opens no group of its own, so its calls
+     * belong to the caller's group, and it must make them unconditionally. The 48 passed to Text
+     * marks the modifier as never changing, so callers must pass one of the class constants.
+     */
+    private static void ExplanationBlock(String text, Modifier modifier, TextStyle style, Composer $composer) {
+        TextKt.Text(text, modifier, OlxThemeKt.getTokens($composer, 0).getTextColors().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+    }
+
+    /**
      * ORs 1 into the original flags before updateChangedFlags. For example, $changed 0 becomes 1,
      * so the nonzero test in MidaRaExplanationHeader passes on restart.
      */
